The scale of a spark's crackling ball is worked out in one long nested conditional in the middle of the drawing code, which is hard to read and awkward to extend. Make the scale for each mode easy to find and change, with every spark drawn exactly as today.

In the branch that draws the crackling ball, the first thing computed is size, and it comes from two chained ternaries on one very long line. LOCUST gives 0.6, BOMB gives 1.25 and everything else gives 1.0. The line is dense enough to need a two-line comment spelling out the same three results. It also sits right above the flicker and the glowBall and coreBall calls, so a lookup by mode is mixed with the drawing that uses it. Another kind of spark with its own scale would mean a third ternary on that line.

I want the lookup in a small private static method that takes the mode and returns the scale, with one plain if per special mode and 1.0 as the fallback. The drawing branch then asks for the size and goes straight on to the shapes. A switch would also read well, but it needs LOCUST and BOMB to be compile-time constants, which I would have to check in the entity class; comparing with == keeps exactly the tests used now. Moving the scale onto the entity would put a purely visual number into game logic, so it stays in the renderer.

The values carry over one for one. For a LOCUST spark, size is 0.6 under the present line, and the core ball gets radius 0.18 * 0.6 = 0.108; the new method returns 0.6 and the radius is the same. For a BOMB, both give 1.25 and a core radius of 0.225. A mode that is neither falls through to 1.0 either way, leaving the core at 0.18. The order of the two checks is kept too, and the method touches neither the random source nor the art object, so the crackle cannot shift.

The comment about the scales has to move with the numbers, reworded to describe the method instead of the branch. The method is private and the constructor is untouched, so the client setup that registers this renderer for the spark entity type is unaffected. A check should pin the three results: 0.6 for LOCUST, 1.25 for BOMB and 1.0 for any other mode drawn as a ball.

@@ -60,9 +60,7 @@
             art.groundRing(ground, 1.6 - 1.1 * t, 0.12, ThunderArt.GOLD, 0.3F + 0.6F * t, false);
             art.groundDisc(ground, 0.5, ThunderArt.PALE, 0.5F * t, 0.0F, false);
         } else {
-            // Locusts are drawn at 0.6 scale and bombs at 1.25; any other mode that reaches this
-            // branch uses 1.
-            double size = mode == LangLiGuhhBawSparkEntity.LOCUST ? 0.6 : mode == LangLiGuhhBawSparkEntity.BOMB ? 1.25 : 1.0;
+            double size = ballSize(mode);
             float flicker = 0.8F + 0.2F * Mth.m_14031_(age * 1.7F);
             art.glowBall(center, 0.45 * size * flicker, ThunderArt.GOLD, 0.65F);
             art.coreBall(center, 0.18 * size, ThunderArt.WHITE, 0.9F);
@@ -83,4 +81,18 @@
     public ResourceLocation m_5478_(LangLiGuhhBawSparkEntity spark) {
         return LangLiGuhhBawRenderer.TEXTURE;
     }
+
+    /**
+     * The scale of the crackling ball: locusts are drawn at 0.6 and bombs at 1.25; any other mode
+     * drawn as a ball uses 1.
+     */
+    private static double ballSize(int mode) {
+        if (mode == LangLiGuhhBawSparkEntity.LOCUST) {
+            return 0.6;
+        }
+        if (mode == LangLiGuhhBawSparkEntity.BOMB) {
+            return 1.25;
+        }
+        return 1.0;
+    }
 }
